Tapping one of the sixteen views on this screen hides it, but the user has no control over what happens next. There is no way to bring a hidden view back, and yet rotating the device quietly brings back every one of them, because the screen is rebuilt without remembering what was hidden. Hidden views should stay hidden when the system recreates the screen, and pressing Back while any are hidden should show them all again in their places instead of leaving. With nothing hidden, Back should leave the screen as it does today.

The tap handler on firstView does one thing: it sets the view to INVISIBLE. The comment beside it explains why it is INVISIBLE and not GONE, namely that the gap stays and the other fifteen views keep their positions. That is a sensible way to hide something, but it is also the only trace the tap leaves. Nothing in the handler records the event anywhere that outlives the view object.

This leads to two problems that are really one. An invisible view receives no touches, so the user cannot tap the gap to get the view back. At the same time, when the activity is recreated, for example on rotation, the layout is inflated again and each view starts with the visibility the layout gives it. Android's own saved view state does not include visibility, so calling the base class does not help here. The hidden state is permanent when the user wants to undo it and gone when the user wants to keep it.

I take the two together because each is awkward without the other. If I only preserve the hidden state across recreation, I remove the one accidental route by which a view returns, and a mistaken tap becomes worse than it is now. If I only add a way back, rotation still undoes the user's choices unasked. The rule I want is simple: a view stays hidden until the user asks for it.

For the way back I choose the Back key. A long press on an empty part of the screen is tempting, since the gaps are right there, but whether the press reaches a listener depends on the layout's containers, and a scrolling parent would swallow it. A menu item or a button would need a new label or a new layout element, and this change should stay inside the activity. Back needs neither, and it already carries the sense of undoing the last step.

Back brings back everything at once, not one view per press. The tap handlers store no order, so going one by one would mean either changing every handler to record its tap or returning views in an arbitrary order. It would also put up to sixteen presses between the user and leaving the screen. With all of them returning together, the cost is at most one extra press.

I also leave the handlers as they are and read the hidden state from the views themselves. Since the handler already writes INVISIBLE, findHiddenViews can ask each view for its visibility and get a true answer. A separate set of hidden flags would be a second copy of the same fact that has to be kept in step. The price is that the value INVISIBLE now has a second reader, so I say so in the comment in the first handler, where someone tempted to switch to GONE would look.

The code has to know which views to ask, and that calls for a list of their IDs in TAPPABLE_VIEW_IDS. I keep it in the order in which onCreate looks the views up. It duplicates the IDs, so the comment on the layout lookup points to it. Looking the views up again is safe: if an ID were missing from the layout, setOnClickListener would already have thrown in onCreate, so findHiddenViews needs no handling of its own for that.

What goes into the bundle is a boolean array by position, not the resource IDs of the hidden views. Resource IDs are assigned at build time and can shift from one build to the next, so a stored number could later point at a different view. Positions are under this class's control. If the saved array has a different length from the current list, restoreHiddenViews ignores it and every view starts as the layout has it, which is better than hiding the wrong one.

Take a user who taps dadaxqvlnt and ilxmkbovpo and then rotates the device. Under the present lines, onCreate inflates the layout, sets the listeners and goes straight on to relayHotel, so both views come back. Under the new lines, onSaveInstanceState stores an array of sixteen values with true at positions 0 and 2 and false elsewhere. The new onCreate reads it before relayHotel and sets those two views to INVISIBLE again, leaving the rest alone.

Now the same user presses Back. Today the activity simply takes the platform's default and leaves. With the change, showHiddenViews finds positions 0 and 2, makes those views VISIBLE and returns true, so onBackPressed does not call the base class and the screen stays. A second press finds sixteen false values, gets false back and leaves as before. Someone who has hidden nothing gets that default on the first press.

On a first launch savedInstanceState is null, and restoreHiddenViews returns without touching anything. When the user leaves with Back, the activity finishes and the platform keeps no instance state for it, so opening the screen again starts fresh. When the system kills the process in the background and later rebuilds the activity, the bundle comes back and the hidden views stay hidden, the same as for rotation. The short Toast at the end of onCreate still appears on every creation; I have no reason to touch that here.

Two assumptions still have to be checked. If the layout itself declares one of the sixteen views invisible, Back would count it as hidden and reveal it. That is probably not the case, since a view that starts invisible could never be tapped, but it is worth a look at the layout file. The other is the platform's newer back handling: an app that opts in to predictive back no longer gets onBackPressed calls. If the manifest does that, this needs a registered callback instead.

The restore call belongs after the listeners and before relayHotel. The comment there says the SeekBar is built once the layout is fully wired, and putting the saved visibility back is part of getting the layout ready. It could also sit in onRestoreInstanceState, but that runs later, and keeping it in onCreate means the screen has its final look from the start and the sequence can be read in one place.

A test should pin down three cases. Tap two views and recreate the activity: those two are invisible and the other fourteen are visible. Press Back then: all sixteen are visible and the activity is not finishing. Press Back again: it is finishing. It is also worth walking through all the IDs in the list, tapping each one before recreation, because an ID left out or repeated would show up only for that one view and would be easy to miss by hand.

@@ -5,6 +5,9 @@
  * StringBundle01 from ValueFactory.create and shows a short Toast. The relay methods are declared
  * in alphabetical order, but the call order does not follow that order, so read the chain by
  * following each call rather than by position in the file.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity. Pressing Back while any
+ * of them is hidden shows them all again, and pressing Back with none hidden leaves the screen.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -21,6 +24,35 @@
 import RouteKeys.ValueFactory;
 
 public class BbmswqnszqqActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved instance state that tells which views are hidden. Its
+     * entries are in the order of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen views that hide when tapped, in the order in which onCreate looks them up. A view
+     * that is missing here is neither remembered across a recreation nor shown again by Back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dadaxqvlnt,
+            R.id.sveslqarjn,
+            R.id.ilxmkbovpo,
+            R.id.cfafcjnjqm,
+            R.id.kkyrkzwsff,
+            R.id.ztmqhgymje,
+            R.id.wdydlkltlt,
+            R.id.ikwbdmkmul,
+            R.id.adqmwfnwnq,
+            R.id.gvgbactmji,
+            R.id.kebqtjsjso,
+            R.id.bcrukdxwdq,
+            R.id.drpghpryti,
+            R.id.wfzyzaoiur,
+            R.id.vrhcfzrbvh,
+            R.id.cumjqlvhnx,
+    };
 
     /**
      * Each relay method has a single statement that calls one other method, and every relay except
@@ -140,13 +172,15 @@
         setContentView(R.layout.layout_bmswqnszqq);
 
         // The layout layout_bmswqnszqq must contain this ID and the fifteen that follow, because
-        // otherwise findViewById returns null and setOnClickListener throws.
+        // otherwise findViewById returns null and setOnClickListener throws. TAPPABLE_VIEW_IDS
+        // lists the same sixteen IDs and has to be kept in step with these lookups.
         final View firstView = findViewById(R.id.dadaxqvlnt);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Setting INVISIBLE rather than GONE leaves a gap of the same size, so the other
-                // fifteen views keep their positions after a tap.
+                // fifteen views keep their positions after a tap and the hidden one can return to
+                // its place. findHiddenViews recognises a hidden view by this same value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -270,6 +304,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before the activity was recreated are hidden again here, so the
+        // screen looks the way the user left it.
+        restoreHiddenViews(savedInstanceState);
 
         // This is called only after every listener is in place, so the SeekBar is built once the
         // layout is fully wired.
@@ -302,4 +340,74 @@
         Toast.makeText(this, getString(R.string.lrdtxeivgy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden views to the saved state, because the state that Android saves for a view
+     * does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, findHiddenViews());
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen only when there are
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns one entry for each of TAPPABLE_VIEW_IDS, in the same order, which is true when that
+     * view is currently INVISIBLE.
+     */
+    private boolean[] findHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. On a first launch there is no
+     * saved state and every view keeps the visibility from the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The entries are matched by position, so an array of another length, saved with a
+        // different list of views, could hide the wrong ones and is ignored.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view VISIBLE again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean[] hidden = findHiddenViews();
+        boolean anyShown = false;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
